On the product detail page for robo products, the fee-info panel takes its "sampai" date from the shared redemption value at the moment the product detail response arrives. If that value is not there yet, the update fails with a null pointer exception and the bank title is never set. If the value changes later, the panel keeps the old date.

The order in which the two arrive should not matter. The bank title should appear regardless, and the panel should appear complete once the starting date is known and follow later changes. Which products qualify for the panel should not change.

The panel depends on two independent sources. The product detail response decides whether the panel applies, and the redemption value in RoboLiveData supplies fee_starting_date for the subtitle. The present code reacts only to the first source and reads the second through redemptionLiveData.value!!, followed by fee_starting_date!!. That is correct only when the redemption value has already been set, and nothing in this block ensures it.

The failure also lands halfway through the block. By the time value!! is evaluated, contentLayout is already visible, the fee text is in place and subtitleText is visible, but the subtitle has no new date. The exception then skips both the click listener and the bank title that is bound afterwards. The opposite order has a quieter problem: if the shared value already holds a date and a newer one arrives later, nothing here reads it, so the subtitle keeps the older date until another product response comes in.

A plain null check on the value would stop the crash, but a panel skipped for lack of a date would then stay missing until the next product response. Since the value already lives in a LiveData, I prefer to observe it. When a product qualifies, I register an observer on redemptionLiveData with the fragment's viewLifecycleOwner. The panel filling moves into a method of its own, fillFeePanel(), which that observer calls. I could also show the fee text at once and add the subtitle later, but then the panel would state a zero fee without saying until when. I therefore let the whole panel wait for the date, including its click listener. The dialog behind that listener probably needs the same redemption data, so this also keeps it from being opened too early.

Repeated product responses need care, because a new observer for each one would pile up registrations on a shared object. I keep one redemptionObserver per RoboRedeemObserver and remove it before evaluating the condition. If the product qualifies, registering it again delivers the current value, so each response still refreshes the panel as it does today. If it does not qualify, no earlier registration can bring the panel up later. The fragment creates its RoboRedeemObserver when it starts observing averagePerformanceResponse with its viewLifecycleOwner, so both observers end with the same view.

Take a robo product with columnCount 0 and a redemption value that is still null. Today redmFee is 0.0, the condition holds, and value!! throws before the title is reached. With the new lines the condition still holds, the observer is registered, no date is found, and the title is bound to the first bank's name or "-". When a value with fee_starting_date "2024-03-01" arrives, the panel appears with "sampai " plus the formatted date. If that value is present from the start, the observer receives it on registration, and the panel gets the same texts, colour and listener as today.

A few smaller cases follow from this. A redemption value whose fee_starting_date is null is treated like a missing value, so the panel is left as it is instead of throwing. The redemption callback can run long after the product response, so fillFeePanel() checks fragment.safeBooleanCheck() itself before it touches the binding. The qualifying condition on roboFlag, columnCount and rowCount stays exactly as written. The header comment has to say that the panel waits for the date and follows it.

Tests should cover both arrival orders and check that the panel ends up with the same content in each. They should also check that the title is set while the redemption value is null, that a second date replaces the first in the subtitle, and that two product responses leave only one active registration. One more case is a product that stops qualifying: a redemption value arriving after that must not fill the panel.

@@ -1,7 +1,9 @@
 /*
  * Binds a product detail response into ProductInfoFragment's binding, adjusting the fee data for
- * robo products first, then filling a fee-info panel and a bank title. Updates stop early when the
- * response is null or when fragment.safeBooleanCheck() returns true.
+ * robo products first, then filling a bank title. Robo products without a fee also get a fee-info
+ * panel, which waits for the fee starting date in the shared RoboLiveData redemption value and
+ * follows later changes to it. Updates stop early when the response is null or when
+ * fragment.safeBooleanCheck() returns true.
  */
 package app.pages.product.listener
 
@@ -15,6 +17,10 @@
 import app.util.AppUtils
 
 class RoboRedeemObserver(val fragment: ProductInfoFragment) :Observer<Any?>{
+
+    // A single instance, so that each product response replaces the registration made by the
+    // previous one instead of adding another.
+    private val redemptionObserver = Observer<Any?> { fillFeePanel() }
 
     override fun onChanged(o: Any?) {
         val data = o as ProductDetailResponse?
@@ -32,22 +38,14 @@
         }
 
         data.data!!.details?.let {
+            val redemptionLiveData = RoboLiveData.getInstance().redemptionLiveData
+            redemptionLiveData.removeObserver(redemptionObserver)
             // With roboFlag set, redmFee was just zeroed, so this holds whenever columnCount or
-            // rowCount is 0. For example, columnCount 0 gives 0.0 == 0.0 and shows the panel.
+            // rowCount is 0. For example, columnCount 0 gives 0.0 == 0.0 and requests the panel.
             if(fragment.roboFlag && (it.redmFee == fragment.columnCount.toDouble() || it.redmFee == fragment.rowCount.toDouble()))
             {
-                fragment.binding!!.contentLayout.visibility = View.VISIBLE
-                fragment.binding!!.priceText.text = Html.fromHtml(fragment.activity!!.resources.getString(R.string.pelajari_biaya_penjualan))
-                fragment.binding!!.descriptionText.text = ProductFormatter.formatMaxFee(false, 0.0)
-                fragment.binding!!.descriptionText.setTextColor(fragment.activity!!.resources.getColor(R.color.purple_secondary_900))
-                fragment.binding!!.subtitleText.visibility = View.VISIBLE
-                // The subtitle is "sampai " plus the trimmed, Indonesian-formatted
-                // fee_starting_date from the shared RoboLiveData redemption value, which must
-                // already hold a value.
-                fragment.binding!!.subtitleText.text = AppUtils.newStringBuilderWithString("sampai ").append(ProductFormatter
-                    .trimWhitespace( ProductFormatter.formatDateIndonesian( RoboLiveData.getInstance().redemptionLiveData.value!!.fee_starting_date!!))).toString()
-
-                fragment.binding!!.contentLayout.setOnClickListener(ShowDialogClickListener(fragment))
+                // Delivers a redemption value that is already set, and every later one.
+                redemptionLiveData.observe(fragment.viewLifecycleOwner, redemptionObserver)
             }
         }
 
@@ -62,4 +60,23 @@
             } else "-"
         }
     }
+
+    // Shows the fee-info panel once the redemption value holds a fee starting date. Until then the
+    // panel is left as it is, so that it never shows a zero fee without saying until when.
+    private fun fillFeePanel() {
+        if (fragment.safeBooleanCheck()) return
+        val feeStartingDate = RoboLiveData.getInstance().redemptionLiveData.value?.fee_starting_date ?: return
+
+        val binding = fragment.binding!!
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.priceText.text = Html.fromHtml(fragment.activity!!.resources.getString(R.string.pelajari_biaya_penjualan))
+        binding.descriptionText.text = ProductFormatter.formatMaxFee(false, 0.0)
+        binding.descriptionText.setTextColor(fragment.activity!!.resources.getColor(R.color.purple_secondary_900))
+        binding.subtitleText.visibility = View.VISIBLE
+        // The subtitle is "sampai " plus the trimmed, Indonesian-formatted starting date.
+        binding.subtitleText.text = AppUtils.newStringBuilderWithString("sampai ").append(ProductFormatter
+            .trimWhitespace( ProductFormatter.formatDateIndonesian( feeStartingDate))).toString()
+
+        binding.contentLayout.setOnClickListener(ShowDialogClickListener(fragment))
+    }
 }
